The MainActivity tests only ever reach the first screenful of the dictionary list. Tapping a headword that is scrolled off screen silently does nothing, so a test of a later word passes or fails for the wrong reason. The loading wait also gives up quietly and leaves a confusing failure for later. Tapping, searching and rotation are each checked on one or two words only.

The suite should reach every sample headword and fail clearly when a tap finds no row or the lists never load. It should also cover more search prefixes and rotation on a normal screen.

The helpers in this test drive MainActivity through Robolectric, and two of them quietly swallow failures. The first is `awaitLists`. It polls up to 1000 rounds of 10 ms until both fragments have non-empty adapters, and its own comment says it then gives up without failing. After a load that never finishes, the next thing to break is some assertion far from the cause, or a null dereference on `entries`. The second is `tapEntry`. It scans only the children of the RecyclerView, which are just the rows that are laid out, and performs a click on any whose title matches. If the headword is off screen, nothing is clicked, and the comment says so.

That second gap limits what the suite can test. `listsShowTheAssets` asserts that fewer than all headwords are shown, and `searchScrollsTheList` shows that "muso" at index 12 can be scrolled to the top. So the words near the end, such as "yan", are not among the children after startup. A test that calls `tapEntry("yan")` today clicks nothing. It then reads `getNextStartedActivity()` as null and fails with a NullPointerException. In the large-screen test it would keep showing the old text. Neither failure points at the real problem. The rotation part of `largeScreenShowsDefinitionBesideTheList` carries a related risk. If the restored list comes back scrolled, the second `tapEntry("bara")` may also find no row.

I want `tapEntry` to make the row exist before looking for it. I also want a missed tap to count as a failure. The helper already knows the sample order through `HEADWORDS`, so it can look up the position, assert the headword is one of the samples, and call `entries.scrollToPosition(position)`. Then it idles the main looper so the layout pass runs, as `firstShownEntry` already relies on. Counting the clicks and asserting exactly one catches both the missing row and the case where two rows carry the same title. The matching uses `List.contains`, which compares whole strings, so "ba" does not match "bamanankan" or "bara". For "bara" at index 4, the current code finds it among the first children and clicks once, and the new code scrolls to a position that is already visible and clicks once as well. For "yan" at index 20, the current code clicks nothing, while the new code scrolls the last row into view and clicks it.

I considered leaving `tapEntry` alone and having each new test scroll first. But every caller would then need to repeat the scroll and the idle. The silent no-op would also stay in place for the next test someone writes. Failing inside the helper is what turns a vague later failure into a clear one. This sharpens the existing calls too: `tappedEntryOpensItsDefinition` and the large-screen test now also fail if "bara" is not found.

For `awaitLists` I take the loop condition out into a small predicate, `listsLoaded`. The loop runs while it is false, and after the loop an assertion with a message requires it to be true. The null check on `entriesFragment` still has to come first, so that comment moves with the condition. The comment on the loop changes, since the loop no longer leaves failing to later assertions. The bound stays 1000 rounds of 10 ms. The old condition checked `getItemCount() == 0` on each adapter, and the new one checks `> 0` joined by `&&`. That is the same condition negated, so a run that loaded before still loads now.

With scrolling in place, the first new case taps every headword in order. For each one it requires a started intent naming DefinitionActivity with that word as `ENTRY_SELECTED`, and no second intent after it. This covers both ends of the list, the letters outside ASCII such as ɛ and ɲ, and the headwords that are prefixes of others, "a" and "an" or "so" and "sogo". The check for a second intent matters because `getNextStartedActivity` pops one intent at a time. A tap that started two activities would otherwise pass.

The second new case checks the text of every sample definition through the existing `definition` helper. The known outputs show that a found word opens with the headword and then a space, as in "bara [ó] n • travail" and "karo [ó]". A missing word gives the word followed by " ma ye.", as in "kuma ma ye.". So each headword's text must start with the word and a space, and must not equal the missing-word text. A sample headword that fails to resolve, for instance because of a different Unicode composition, would show up here.

Search gets more prefixes in a separate case rather than inside `searchScrollsTheList`, which keeps its focus on passing false to `setQuery`. The new case types "ba", then "bar", then "ka", then "kar", then shortens to "k". It expects "ba", "bara", "kalo", "karo" and "kalo" at the top. These pin down that a longer prefix moves on to the later word, and that a shorter one moves back to the first match. I choose only targets at index 9 or earlier. "muso" at index 12 is known to reach the top, but words near the end cannot, since the list cannot scroll past its last row and `firstShownEntry` would report an earlier word. I leave out prefixes with no match, because the code does not show what the list does for them.

In the large-screen test, after "bara" I tap "yan", which is only reachable by scrolling. The pane should then show text starting with "yan " and no longer containing "travail". No activity should be started, because the pane replaces its content in place. The rotation comment gets a clause saying that the restored list may come back scrolled. That explains why the following `tapEntry("bara")` depends on the helper scrolling.

Rotation on a normal screen has no test today. The new case recreates the activity through `controller.recreate()` and waits with `awaitLists`, as the large-screen test does. It then requires the adapter to still hold all 21 headwords, and a tap on "yan" to start DefinitionActivity with "yan". `awaitLists` reads the static fragment fields on MainActivity, and those are probably reassigned by the new activity's fragments. The large-screen test already relies on that, so I follow it.

One edge case concerns the scroll and idle. `scrollToPosition` only requests a layout. If the idle did not run the traversal, the children would not change and the new count assertion would fail loudly. So the helper cannot silently regress into the old behaviour. Another concerns taps in a loop. Each tap on a normal screen records an intent, and the loop pops it before the next tap, so intents from earlier words do not leak into later checks.

No test loses a check. `listsShowTheAssets`, `langBarShowsWhileSearchHasFocus`, `letterButtonsTypeIntoTheFocusedField`, `pointerAndMissingWords` and `aboutMenuItemOpensAbout` are unchanged, and the header comment of the class stays true. No new imports are needed, because `assertEquals`, `assertTrue` and `assertNull` are already imported statically. `assertEquals` with a message and two ints resolves to the long overload.

@@ -61,17 +61,22 @@
     /** Lets the loading tasks of the controller's current MainActivity finish. */
     private void awaitLists() throws InterruptedException {
         activity = controller.get();
-        // The null check must come first, as entriesFragment may not be assigned yet. After 1000
-        // rounds of 10 ms the loop gives up without failing and leaves the test's own assertions
-        // to fail.
-        for (int i = 0; i < 1000 && (MainActivity.entriesFragment == null
-                || MainActivity.entriesFragment.recyclerView.getAdapter().getItemCount() == 0
-                || MainActivity.lexicalFragment.recyclerView.getAdapter().getItemCount() == 0);
-             i++) {
+        // After 1000 rounds of 10 ms the loop gives up, and the test fails here on the unloaded
+        // lists rather than later on some empty view.
+        for (int i = 0; i < 1000 && !listsLoaded(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("the dictionary and lexical lists did not load", listsLoaded());
         entries = activity.findViewById(R.id.list);
+    }
+
+    /** Whether both fragments have filled their adapters. */
+    private static boolean listsLoaded() {
+        // The null check must come first, as entriesFragment may not be assigned yet.
+        return MainActivity.entriesFragment != null
+                && MainActivity.entriesFragment.recyclerView.getAdapter().getItemCount() > 0
+                && MainActivity.lexicalFragment.recyclerView.getAdapter().getItemCount() > 0;
     }
 
     private static void idle() {
@@ -99,11 +104,19 @@
     }
 
     private void tapEntry(String headword) {
-        // Only rows currently laid out are children of the RecyclerView, so a headword scrolled
-        // off screen is never found and the tap does nothing.
+        // Only rows currently laid out are children of the RecyclerView, so the list is first
+        // scrolled to the headword, and the test fails unless exactly one row is tapped.
+        int position = HEADWORDS.indexOf(headword);
+        assertTrue(headword, position >= 0);
+        entries.scrollToPosition(position);
+        idle();
+        int tapped = 0;
         for (int i = 0; i < entries.getChildCount(); i++)
-            if (texts(entries.getChildAt(i), R.id.title).contains(headword))
+            if (texts(entries.getChildAt(i), R.id.title).contains(headword)) {
                 entries.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertEquals(headword, 1, tapped);
         idle();
     }
 
@@ -164,6 +177,25 @@
         assertEquals("muso", firstShownEntry());
         searchView.setQuery("", false);
         assertEquals("a", firstShownEntry());
+    }
+
+    @Test
+    public void searchScrollsToTheFirstWordWithThePrefix() throws InterruptedException {
+        startMain();
+        SearchView searchView = expandSearch();
+        // Each prefix is expected to bring its first matching headword to the top, and a longer
+        // prefix moves on to the later word it names.
+        searchView.setQuery("ba", false);
+        assertEquals("ba", firstShownEntry());
+        searchView.setQuery("bar", false);
+        assertEquals("bara", firstShownEntry());
+        searchView.setQuery("ka", false);
+        assertEquals("kalo", firstShownEntry());
+        searchView.setQuery("kar", false);
+        assertEquals("karo", firstShownEntry());
+        // Shortening the prefix goes back to the earlier word.
+        searchView.setQuery("k", false);
+        assertEquals("kalo", firstShownEntry());
     }
 
     @Test
@@ -221,6 +253,33 @@
     }
 
     @Test
+    public void everyEntryOpensItsOwnDefinition() throws InterruptedException {
+        startMain();
+        // Words below the first screenful, such as yan, are reached by scrolling, and each tap is
+        // expected to start exactly one DefinitionActivity for the tapped word.
+        for (String headword : HEADWORDS) {
+            tapEntry(headword);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(headword, DefinitionActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(headword, intent.getStringExtra(EntriesFragment.ENTRY_SELECTED));
+            assertNull(headword, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyHeadwordHasADefinition() throws InterruptedException {
+        startMain();
+        // Each sample headword is expected to lead its own definition, never to fall back to the
+        // text for a missing word.
+        for (String headword : HEADWORDS) {
+            String text = definition(headword).toString();
+            assertTrue(text, text.startsWith(headword + " "));
+            assertTrue(text, !text.equals(headword + " ma ye."));
+        }
+    }
+
+    @Test
     public void pointerAndMissingWords() throws InterruptedException {
         startMain();
         String karo = definition("karo").toString();
@@ -242,7 +301,14 @@
         assertTrue(content.getText().toString().contains("travail"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Rotated: the restored panes keep working together.
+        // A word reached only by scrolling replaces bara in the same pane.
+        tapEntry("yan");
+        assertTrue(content.getText().toString(), content.getText().toString().startsWith("yan "));
+        assertTrue(content.getText().toString(), !content.getText().toString().contains("travail"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rotated: the restored panes keep working together, even though the list may come back
+        // scrolled to yan.
         controller.recreate();
         awaitLists();
         content = activity.findViewById(R.id.dictionary_content);
@@ -252,6 +318,20 @@
     }
 
     @Test
+    public void rotatedListStillOpensDefinitions() throws InterruptedException {
+        startMain();
+        controller.recreate();
+        awaitLists();
+        // After rotation the restored list is expected to hold every headword and still start
+        // DefinitionActivity on a tap.
+        assertEquals(HEADWORDS.size(), entries.getAdapter().getItemCount());
+        tapEntry("yan");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DefinitionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("yan", intent.getStringExtra(EntriesFragment.ENTRY_SELECTED));
+    }
+
+    @Test
     public void aboutMenuItemOpensAbout() throws InterruptedException {
         startMain();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
